The idiom list pages in more results as the user scrolls, but the adapter has no way to show that a page is being fetched. The bottom of the list just stops until new rows appear. A `requestLoading` flag is declared but nothing reads it.

The list should be able to show a progress row after the last idiom while the next page loads, and callers should be able to ask whether that row is showing so they don't start a second request. When new data arrives through `setList` or `append`, the row should go away. Idiom rows and their tap behaviour must not change.

Right now the adapter binds one kind of row. `onCreateViewHolder` inflates `R.layout.item_idiom`, `onBindViewHolder` fills name and pinyin and wires the tap to the listener, and `getItemCount` returns the list size, or 0 for a null list. There is a `requestLoading` field initialised to false, but nothing reads or writes it. The activity builds the adapter once, then calls `setList` for a fresh result and `append` for the next page. Between the request and the `append`, the user sees nothing happening. I want the unused flag to become a real state that draws a footer.

The footer is a second view type. I add `getItemViewType` so the position just past the last idiom is `TYPE_LOADING` while `requestLoading` is true, and every other position is `TYPE_ITEM`. `getItemCount` becomes the idiom count plus one while loading.

The existing row code reads `dataList` directly in several places. So I add a small private `dataCount()` that keeps the null-as-empty rule. The footer position, the notifications and `setList` all use it instead of `getItemCount()`, which would now include the footer.

The footer view is built in code: a `FrameLayout` that spans the width and centres a `ProgressBar`. That needs no new layout resource, and both classes come from the Android framework the file already imports from. It needs `Gravity`, `FrameLayout` and `ProgressBar` imports.

The footer is not an idiom row, so the adapter's holder type moves from `DictionaryAdapter.ViewHolder` to `RecyclerView.ViewHolder`. A small `LoadingViewHolder` carries the footer. I could instead reuse `ViewHolder` for the footer and let its `findViewById` calls return null. But then every bind would depend on null fields, and a row with a stray tap listener could leak into the footer.

`onBindViewHolder` returns early for anything that is not a `ViewHolder`. Otherwise it casts and runs the same name, pinyin and click code as today. Callers only construct the adapter and call its public methods, so the generic change should not break them.

The public switch is `setLoading(boolean)`, plus `isLoading()` so a scroll listener can skip a second request while one is pending. `setLoading` does nothing if the state is unchanged. Otherwise it flips the flag and calls `notifyItemInserted(dataCount())` when showing or `notifyItemRemoved(dataCount())` when hiding. In both cases the idiom count is the footer's position.

I considered letting the activity always hide the footer itself. But the arrival of data is exactly when a load ends, and forgetting to hide it would leave a spinner under real rows. So `setList` and `append` both call `setLoading(false)` first. The activity never sets loading today, so for it this is a no-op and the existing calls behave as before.

Order matters in `setList`. The footer is removed first, while its position is still the old idiom count. Then `oldSize` is taken from `dataCount()` rather than `getItemCount()`, so the removal range covers only idioms. With 12 old idioms, loading on, and 5 new ones, the notifications are a single removal at 12, a range removal of 0 to 11, then insertion and change of 0 to 4. Without the early hide, the list would be cleared while the footer still claimed position 12, and the removal count would be off by one. The method comment gets the extra step.

In `append`, hiding first keeps the existing arithmetic true. Take 12 idioms with the footer showing, so 13 rows, and `append` of 12. The footer is removed at 12. After `addAll` the size is 24, `oldSize` is 12, and rows 12 to 23 are announced, leaving 24 rows. Today the same call on 12 rows also yields 24 rows with 12 to 23 announced; the only difference is the footer removal when loading was on. If loading is off, both methods notify exactly what they do now.

Edge cases:
- With an empty list and loading on, the count is 1 and position 0 is the footer. Binding returns early, and nothing indexes `dataList`.
- With a null list, `dataCount()` gives 0, so `getItemCount` and `getItemViewType` stay safe, as today.
- Calling `setLoading(true)` twice inserts only once.
- `context` is now assigned before the type branch, since the footer needs it. Item rows still get the same context as before.

A test should pin down the following:
- `getItemCount` is 12 with loading off and 13 with it on.
- Position 12 reports the loading type and position 11 the item type.
- `setLoading(true)` twice produces a single insert at 12.
- `append` on a loading adapter removes the footer and ends with `isLoading()` false.
- `setList` with 12 old idioms and 5 new ones, loading on, ends at 5 rows with the removal ranges above.

@@ -6,9 +6,12 @@
 package com.selsatia;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,10 @@
 
 import java.util.List;
 
-public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
+public class DictionaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final List<Idiom> dataList;
     private boolean requestLoading = false;
     private OnItemClickListener myClickListener;
@@ -28,14 +34,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return requestLoading && position == dataCount() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        context = parent.getContext();
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idiom, parent, false);
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Idiom idiom = dataList.get(position);
         holder.name.setText(idiom.getName());
         holder.pinyin.setText(idiom.getPinyin());
@@ -48,6 +73,11 @@
 
     @Override
     public int getItemCount() {
+        // The loading footer, while shown, is one extra row after the idioms.
+        return dataCount() + (requestLoading ? 1 : 0);
+    }
+
+    private int dataCount() {
         // A null list counts as no rows.
         return dataList == null ? 0 : dataList.size();
     }
@@ -64,12 +94,19 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
-     * Removes all old rows, then inserts the new ones, e.g. 12 old and 5 new notify a removal of
-     * positions 0 to 11 and an insertion of 0 to 4.
+     * Hides the loading footer, removes all old rows, then inserts the new ones, e.g. 12 old and
+     * 5 new notify a removal of positions 0 to 11 and an insertion of 0 to 4.
      */
     public void setList(List<Idiom> newData) {
-        int oldSize = getItemCount();
+        setLoading(false);
+        int oldSize = dataCount();
         dataList.clear();
         notifyItemRangeRemoved(0, oldSize);
         dataList.addAll(newData);
@@ -78,6 +115,8 @@
     }
 
     public void append(List<Idiom> data) {
+        // New rows end a pending load, so the footer goes before they are inserted.
+        setLoading(false);
         dataList.addAll(data);
         // Computed after addAll, e.g. 12 rows plus 12 give size 24 and start 12, so rows 12 to 23
         // are announced.
@@ -85,6 +124,26 @@
         notifyItemRangeInserted(oldSize, data.size());
         notifyItemRangeChanged(oldSize, data.size());
 
+    }
+
+    /**
+     * Shows or hides a progress row after the last idiom, e.g. with 12 idioms the footer is
+     * inserted or removed at position 12. Does nothing if the state is unchanged.
+     */
+    public void setLoading(boolean loading) {
+        if (requestLoading == loading) {
+            return;
+        }
+        requestLoading = loading;
+        if (loading) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return requestLoading;
     }
 
     public void setOnItemClickListener(OnItemClickListener myClickListener) {
